Every action in the list passed through -Dactions runs only after a fixed five-second pause, so the screen can never be inspected for someone who taps again while the roll sound or vibration is still going. Let a step carry its own wait in milliseconds, written after an @, as in roll@200. The snapshot for such a step should say what was still running when it came, and any snapshot should say how many sounds play when there is more than one. A wait that cannot be read is reported and skipped. Steps without an @ keep their five seconds.

The loop over the actions idles the main looper for five seconds before each one, and its comment gives the reason: a user takes a moment between taps, so the last sound and vibration end. That is a sensible default for reading one roll at a time, but it is also the only timing the driver offers. Nothing in the property can ask for a shorter or longer gap.

The impatient user is therefore out of reach. With the actions "roll roll", the second tap always lands five seconds after the first, by which time the first sound has probably finished. Whether a second tap in the middle of a roll starts another sound on top of the first, or cuts it short, is something a person looking at these snapshots would want to see, and today they cannot produce the situation at all.

I want the wait to belong to a single step rather than to the whole run. A second system property for the pause would be less work, but it would apply the same gap everywhere, and the interesting sequences mix both: a normal roll, a hurried one, then a normal one again. A separate wait action would not help either, because the five seconds in front of the following action would still be added on top. Attaching the milliseconds to the step itself, as in "roll@200", replaces the usual pause for that step and leaves its neighbours alone.

The @ sign is safe to claim. At present "roll@200" gives null from toIntOrNull and equals none of the known words, so it ends in the else branch and prints "== roll@200: unknown action, skipped". No list that works today can contain it. Under the new lines the same step has "roll" as its action, the looper idles for 200 ms, and the roll button is tapped. A plain "roll" has no @, so substringBefore returns it whole and the wait is Duration.ofSeconds(5) as now.

A short wait makes the existing snapshot ambiguous, and that has to be dealt with in the same go. The last line prints "started" if any recorded player is playing, and its comment explains that nothing is idled after the action, so what the action started is still running. Once a step may come after 200 ms, the playing sound can just as well belong to the step before. With "roll language@100", a bare "started" under the language step would mislead the reader.

I considered comparing the set of playing players before and after the action to decide what is new. That breaks down if the app restarts the same MediaPlayer instead of creating another, since the player would look unchanged. Reporting what was running just before the action is a plain fact that needs no such guess, so the snapshot gets a line such as "still running when it came: roll sound, vibrator" and the reader can draw the conclusion. It has to be collected after the idle and before the action, or a restart would have torn the old activity down first.

That extra line is only gathered for steps with their own wait. After the usual pause nothing is expected to be left, and keeping plain steps out of it means that their snapshots never gain the line. Because the vibrator is now read in two places, its lookup moves into a small helper that both use.

Overlap itself also needs to be readable. The present test is players.any, which gives "started" for one sound and for two alike. Counting instead lets zero stay "no" and one stay "started", while two become "started, 2 at once". This does apply to plain steps as well, so if a single roll ever plays two sounds, its snapshot will now say so; I think that is what someone inspecting the screen wants to know, and the task asks for it.

For malformed waits, "roll@", "roll@abc" and "roll@-5" should not quietly fall back to five seconds, because the snapshot would then show a timing that nobody asked for. Each prints "unreadable wait, skipped" with the step as typed and moves on without idling. Parsing as an Int also rejects absurdly long numbers. Zero is allowed: "3@0" sets the seek bar to 3 with no time passing in between. A bare "@200" has an empty action and reaches the unknown-action branch, which now prints the whole step so that the message is not blank.

This driver prints for manual inspection and asserts nothing, so I add no checks. The runs worth reading by eye are "roll roll", which should give the second roll no leftover line, then "roll roll@200", which should probably list the sound as still running, and "roll language@100", where the leftover line explains a sound the language button did not start. The exact length of a sound under the shadow player still has to be checked when choosing such numbers.

@@ -29,7 +29,10 @@
  * performs the actions of -Dactions in order through the real views, and prints the screen after
  * the launch and after each action. A number 0..10 sets the seek bar; roll, language and vibration
  * tap the roll button, the language button and the vibration icon; restart closes the activity and
- * launches it again with the same app data.
+ * launches it again with the same app data. Each action comes five seconds after the one before,
+ * unless it names its own wait in milliseconds after an @: "roll roll@200" taps the roll button
+ * again after a fifth of a second, and "roll@0" taps it at once. The snapshot of such a step also
+ * tells which sound or vibration was still running when it came.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -50,9 +53,19 @@
         show("launch", controller.get())
         // Empty pieces are dropped, so doubled spaces are ignored and an unset property prints
         // only the launch snapshot.
-        for (action in System.getProperty("actions", "").split(" ").filter { it.isNotEmpty() }) {
-            // A user takes a moment between taps: the last sound and vibration end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        for (step in System.getProperty("actions", "").split(" ").filter { it.isNotEmpty() }) {
+            // What to do, without the wait the step may name; a plain step is its own action.
+            val action = step.substringBefore('@')
+            val wait = waitBefore(step)
+            if (wait == null) {
+                println("== $step: unreadable wait, skipped")
+                continue
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+            // Taken before the action, since the snapshot alone cannot tell a sound or vibration
+            // the action starts from one that an earlier step left running. After the usual pause
+            // nothing is expected to be left, so only a step with its own wait is looked at.
+            val leftOver = if ('@' in step) stillRunning() else emptyList<String>()
             val activity = controller.get()
             // The toast count is taken before the action, so a toast left over from an earlier
             // step is not printed again.
@@ -73,31 +86,54 @@
                     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                 }
                 else -> {
-                    println("== $action: unknown action, skipped")
+                    println("== $step: unknown action, skipped")
                     // Skips the snapshot, since nothing changed.
                     continue
                 }
             }
-            show(action, controller.get(), if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null)
+            show(step, controller.get(), if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null, leftOver)
         }
     }
 
-    private fun show(step: String, activity: MainActivity, toast: String? = null) {
+    /** The time to let pass before the step, or null if the text after its @ is not a wait. */
+    private fun waitBefore(step: String): Duration? {
+        // A user takes a moment between taps: the last sound and vibration end.
+        if ('@' !in step) return Duration.ofSeconds(5)
+        val millis = step.substringAfter('@').toIntOrNull() ?: return null
+        return if (millis >= 0) Duration.ofMillis(millis.toLong()) else null
+    }
+
+    /** Names what is running right now, in the words the snapshot uses. */
+    private fun stillRunning(): List<String> = listOfNotNull(
+        if (players.any { it.isPlaying }) "roll sound" else null,
+        if (shadowVibrator().isVibrating) "vibrator" else null)
+
+    private fun shadowVibrator() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+
+    private fun show(step: String, activity: MainActivity, toast: String? = null, leftOver: List<String> = emptyList()) {
         fun text(id: Int) = activity.findViewById<TextView>(id).text
         // Maps an ImageView's drawable back to the resource entry name it was created from, so
         // dice faces print as names rather than numeric ids.
         fun drawable(id: Int) = activity.resources.getResourceEntryName(
             shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId)
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        val vibrator = shadowVibrator()
         val slots = listOf(R.id.dadoN1, R.id.dadoN2, R.id.dadoN3, R.id.dadoN4, R.id.dadoN5,
             R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15)
         println("== $step (seek bar ${activity.findViewById<SeekBar>(R.id.seekBar).progress})")
+        if (leftOver.isNotEmpty()) println("  still running when it came: ${leftOver.joinToString()}")
         println("  language button: ${text(R.id.language)} | roll button: ${text(R.id.rollButton)} | ${text(R.id.textView)}")
         println("  result: ${text(R.id.biscotto)} | ${text(R.id.textView2)} ${text(R.id.textView3)}")
         println("  dice: ${slots.joinToString(" ") { drawable(it) }} | vibration icon: ${drawable(R.id.vibrazioneSwitch)}")
         // Nothing is idled after the action, so a sound or vibration it started is still running
-        // when this line is printed.
-        println("  toast: ${toast ?: "-"} | roll sound: ${if (players.any { it.isPlaying }) "started" else "no"}" +
+        // when this line is printed. After a short wait, so may be one from an earlier step, which
+        // the line about what was still running then names.
+        val sound = when (val playing = players.count { it.isPlaying }) {
+            0 -> "no"
+            1 -> "started"
+            else -> "started, $playing at once"
+        }
+        println("  toast: ${toast ?: "-"} | roll sound: $sound" +
             " | vibrator: ${if (vibrator.isVibrating) "ran ${vibrator.milliseconds} ms" else "no"}")
     }
 }
